Confirming an order or requesting a repayment sends a new random idempotency key on every call, so a caller retrying after a lost response cannot mark it as the same attempt. Let callers optionally supply the key for both operations; existing calls should still get a fresh one.

Both requestRepayment and confirmOrder draw a UUID inside the method body and hand it straight to the API call. The key never leaves the method, so the caller neither chooses it nor learns it. That defeats the main use of such a key: if the connection drops after the server has accepted a confirmation, the caller can only call again, and the second request looks like a new attempt. Whether the server then creates a duplicate is something I still have to check, but the client gives it no key to match on.

I make the key a trailing parameter on both methods, with the random UUID as its default value. Returning the generated key with the result would not help, because the retry matters precisely when no result arrives. Remembering the last key in the repository would also be wrong: the class keeps no state between calls, and it cannot tell a retry from a deliberate second repayment. Only the caller knows that.

Take two confirmOrder calls for order "A1" with the same request. Today they send two different UUIDs, and there is no way to prevent it. With the new parameter, passing "k-1" both times sends "k-1" twice, while omitting it still yields two different UUIDs, because Kotlin evaluates a default argument on each call. The use cases pass only an order id and a request, so they compile unchanged and keep getting fresh keys. They will need their own way to pass a key before a screen can benefit.

One small shift is that the default UUID is now generated before withContext switches to dispatchers.io, which should be negligible. A supplied key is forwarded as it is, even if blank. Tests should pin that a given key reaches the API unchanged and that omitted keys differ between calls. They should also check argument positions, since api.requestRepayment takes the key before the body and api.confirmOrder takes it after. The header comment promises a newly generated key, so it has to mention the caller's choice too.

@@ -2,8 +2,9 @@
  * Wraps checkout network calls so each one runs on the IO dispatcher and hands back a domain model
  * instead of a raw response. Most methods take an order id and a request body, send them through
  * the API service, and map the reply into OrderRegistrationModel, so callers can replace their
- * whole view of the checkout after every edit. Repayment and order confirmation attach a newly
- * generated idempotency key. File upload, file deletion, order info and session registration each
+ * whole view of the checkout after every edit. Repayment and order confirmation attach an
+ * idempotency key: the caller's if one is given, otherwise a newly generated one.
+ * File upload, file deletion, order info and session registration each
  * return their own type. The class keeps no state of its own between calls, so it imposes no call
  * order.
  */
@@ -155,21 +156,21 @@
     suspend fun requestRepayment(
         orderId: String,
         request: RepeatPaymentRequest,
+        idempotencyKey: String = UUID.randomUUID().toString(),
     ): RepaymentModel = withContext(dispatchers.io) {
-        // A new random UUID is drawn on each call, so two invocations of this method never send
-        // the same key. The key goes before the request body here, while confirmOrder passes it
-        // after the body.
-        val idempotencyKey = UUID.randomUUID().toString()
+        // By default a new random UUID is drawn on each call; to retry the same attempt, pass the
+        // key that was sent the first time. The key goes before the request body here, while
+        // confirmOrder passes it after the body.
         api.requestRepayment(orderId, idempotencyKey, request).toRepaymentModel()
     }
 
     suspend fun confirmOrder(
         orderId: String,
         request: ConfirmOrderRequest,
+        idempotencyKey: String = UUID.randomUUID().toString(),
     ): BaseOrderModel = withContext(dispatchers.io) {
-        // This also creates a fresh key per call. The result is mapped to BaseOrderModel, not to
-        // the checkout model the edit methods return.
-        val idempotencyKey = UUID.randomUUID().toString()
+        // The key works as in requestRepayment: fresh per call unless the caller passes one. The
+        // result is mapped to BaseOrderModel, not to the checkout model the edit methods return.
         api.confirmOrder(orderId, request, idempotencyKey).toBaseOrderModel()
     }
 
